Window background settings on the base activity only work if they are called before the content view is set. A screen that picks its background after inflating its layout, or that changes it later at runtime, gets no effect and no warning. Calls that set the content with explicit layout params skip the background handling entirely. The background choice should take effect whenever it is made, and whichever way the content is set, while still letting an empty background take priority over a chosen drawable.

Today the base activity keeps two pieces of background state, `windowBackground` and `emptyBackground`. Nothing is applied when they are set. The two `setContentView` overrides read them. Before calling the superclass, each applies the drawable through `initActionBar` unless an empty background was requested. After the superclass call, each clears the window background if `emptyBackground` is set. So `setWindowBackground` and `setEmptyBackground` are only stored flags, and their effect depends on a `setContentView` call that may already have happened.

That ordering rule is easy to break. Code in `onCreate` that sets the layout first and then decides the background, or code that changes the background later, leaves the window unchanged. Take a subclass that calls `setContentView(layoutId)` and then `setEmptyBackground()`. Now the theme background stays, because nothing reads the flag again. Take a subclass that calls `setContentView(view, params)`, the overload with layout params. It never reaches either override, so neither a drawable nor an empty background is applied in any order.

I want the setters to act immediately once the content exists, and all three content overloads to behave the same way. I will track whether a content view has been set with a private `contentViewSet` flag. Each override sets it right after its `super.setContentView` call. When the flag is set, `setEmptyBackground` clears the window background at once. `setWindowBackground` calls `initActionBar` at once, unless an empty background is in force.

Another option is to always apply the drawable in the setters. I do not want that. Before the content is set, the current code applies the drawable just ahead of the superclass call, and I want that timing for early calls to stay exactly as it is. Acting immediately only after the content exists leaves every caller that follows the old order with the same behaviour. I also keep the priority rule from the existing comment: once `emptyBackground` is set, no later `setWindowBackground` brings a drawable back. `initActionBar` still does nothing for a null drawable, so passing null late leaves whatever is on the window. That matches how null is treated before the content is set.

For the missing overload I add `setContentView(View, ViewGroup.LayoutParams)` with the same shape as the other two. It runs `initActionBar` unless the background is empty, calls the superclass, marks the content as set, and then clears the background if it is empty. That needs an import of `android.view.ViewGroup`. `AppCompatActivity` probably routes each overload to its delegate separately rather than through each other, so the new override should not cause double application. That still has to be checked against the support library in use. Even if it did, applying the same drawable twice is harmless.

The class comment currently says the two setters only take effect before `setContentView`. That will no longer be true, so I rewrite it to say they apply at the next content call or immediately once the content is set, and that an empty background still wins. Callers like the action bar activity and the bomb screen activity that call `setContentView(View)` keep the same behaviour, since that override only gains the flag assignment.

Some examples with values. `setWindowBackground(d)` before `setContentView(id)` sets `d` once, as it does now, and the setter itself does nothing because `contentViewSet` is false. `setContentView(id)` followed by `setWindowBackground(d)` now puts `d` on the window, where today it does nothing. `setContentView(id)`, then `setEmptyBackground()`, then `setWindowBackground(d)` ends with a null window background, because the later drawable is refused while `emptyBackground` is true.

A test should pin down those three orders. It should also check that `setContentView(view, params)` applies a previously set drawable, and that an empty background set before it clears the window. A further case should cover calling the setters repeatedly after the content is set: the last drawable should be the one on the window while the background is not empty.

@@ -3,8 +3,9 @@
  * cancelRequest work only after that. Permission checks, requests and results all go through one
  * PermissionManager, so results from onRequestPermissionsResult reach the same helper that started
  * the request. Every onResume reports a page view to TrackAgent, using getTrackName and
- * getPageData. setWindowBackground and setEmptyBackground only take effect if they are called
- * before setContentView.
+ * getPageData. setWindowBackground and setEmptyBackground are applied by the next setContentView
+ * (any of its overloads), or immediately when the content view is already set; an empty background
+ * always takes priority over a window background.
  */
 package com.lanvedor.service.component.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanvedor.service.module.request.RequestClient;
 import com.lanvedor.permission.PermissionCallback;
@@ -28,6 +30,7 @@
 
     private Drawable windowBackground;
     private boolean emptyBackground = false;
+    private boolean contentViewSet = false;
     private PermissionManager permissionHelper = new PermissionManager();
 
     /**
@@ -127,6 +130,7 @@
         }
 
         super.setContentView(layoutResID);
+        contentViewSet = true;
 
         // The background is cleared after the content is set, so it is removed even if the
         // superclass call set one up.
@@ -145,6 +149,24 @@
         }
 
         super.setContentView(view);
+        contentViewSet = true;
+
+        if (emptyBackground) {
+
+            getWindow().setBackgroundDrawable(null);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+        if (!emptyBackground) {
+
+            initActionBar();
+        }
+
+        super.setContentView(view, params);
+        contentViewSet = true;
 
         if (emptyBackground) {
 
@@ -155,10 +177,23 @@
     public void setEmptyBackground() {
 
         emptyBackground = true;
+
+        // Once the content is in place no later setContentView picks this up, so the background
+        // is cleared right away.
+        if (contentViewSet) {
+
+            getWindow().setBackgroundDrawable(null);
+        }
     }
 
     public void setWindowBackground(Drawable windowBackground) {
 
         this.windowBackground = windowBackground;
+
+        // After the content is set the drawable is applied at once, unless emptyBackground wins.
+        if (contentViewSet && !emptyBackground) {
+
+            initActionBar();
+        }
     }
 }
